Dragging the block-size seek bar on the pixel art screen re-pixelates the whole full-size picture at every step of the drag. For a camera photo that is many megabytes of work and allocation per step, all on the UI thread, so the slider stutters and the app risks running out of memory or stalling. While a finger is on the seek bar, only the size label should follow it, and the picture should be rebuilt once when the drag ends. Programmatic and key-driven changes should keep updating the picture immediately, as they do now.

Today every progress change goes straight to render. onProgressChanged ignores its fromUser flag and calls render unconditionally. render clamps the progress to a block of at least 1, writes the label, and, whenever picture is non-null, calls pixelate over the whole picture and hands the result to mainIv. onStartTrackingTouch and onStopTrackingTouch are empty, so nothing tells render whether a drag is under way.

pixelate is not cheap. It fetches every pixel of the source into an int array of width times height, walks every block, fills every pixel again, and then builds a fresh ARGB_8888 bitmap from the array. Take a 4000 by 3000 photo, which a camera easily produces and which this screen receives from the camera flow. That is 12,000,000 ints, or 48 MB for the array, plus another 48 MB for the new bitmap, on every call. Dragging the thumb from 1 to 40 can fire onProgressChanged 39 times, and each call does that full pass on the main thread and leaves the previous pixelArt for the collector. That is where the stutter and the memory pressure come from.

What I want is for the expensive part to wait until the user lets go. The seek bar already reports that moment through onStartTrackingTouch and onStopTrackingTouch. A private boolean, tracking, is set true at the start and false at the stop. render keeps writing the label on every call, but it skips the pixelation while tracking is true. onStopTrackingTouch clears the flag and calls render once. That call uses whatever progress the drag ended on. Between start and stop the picture on screen stays at the last settled block, and the label keeps showing the size the user is heading for.

I considered moving pixelate onto a background thread. The comment in loadPicture, however, promises that picture, the thumbnail and the first render are all done before initView returns, and the activity test opens the screen and probably inspects it straight away. A background thread would break that contract and would also need stale-result handling and lifecycle cleanup. Pixelating a scaled-down preview would change what gets saved, because savePreview writes pixelArt as it is. Skipping renders when the block has not changed does nothing for a drag, since the block changes at almost every step. Deferring to the end of the drag keeps everything synchronous and removes nearly all of the repeated work.

The clamp of progress 0 to a block of 1 stays exactly as it is, and the label still shows "1px" at 0. Only the guard around the pixelation gains the tracking check. The comment inside that guard says the art is recomputed on each change even while the original is shown. I reword it to say each settled change. The class comment states that each seek bar change renders again, so it needs a clause about drags as well. The comment in onProgressChanged, which says it re-renders at each step, becomes false and gets rewritten too.

Now the edge cases. Programmatic setProgress calls arrive with no tracking callbacks, so tracking stays false and they render immediately, as before. The initial render from loadPicture also runs with tracking false, because the field starts false. Arrow-key changes report fromUser as true, but they do not go through the tracking callbacks either, so they also render immediately. That is why I key the check on the tracking state rather than on fromUser.

A plain tap on the bar is also covered. The platform probably wraps even a single tap in a start and stop pair, so the tap costs one render instead of one per progress jump. A cancelled touch also ends in onStopTrackingTouch, so the picture always catches up with the label and never stays behind it. I note that in a comment there.

A second finger could press the change button or the image during a drag. In that case it would toggle or save the pixelArt from the last settled block while the label already shows the new one. That window is tiny, and the state corrects itself on release, so I do not guard against it. A picker result cannot arrive mid-drag, because the picker covers the screen, so loadPicture can keep calling render directly.

For an example, with the 4000 by 3000 photo and the bar at 10, say the user drags to 25 through every step in between. The current code runs pixelate 15 times and allocates about 1.4 GB in total over the drag. With the change, the label goes 11px, 12px and so on up to 25px, mainIv keeps the block-10 art throughout, and one pixelate at block 25 runs on release. With a programmatic setProgress(25) and no touch, both versions render once, immediately.

A test should cover both paths. It should call onStartTrackingTouch, change the progress, and check that seekBarText reads the new size while the drawable in mainIv is still the earlier bitmap. It should then call onStopTrackingTouch and check that mainIv now holds freshly pixelated art for the final block. A second case should confirm that setProgress with no tracking callbacks still replaces the image at once. The existing tests, pixelate at blocks 1 and 2 and opening the screen with a yellow picture, are unaffected, because pixelate itself does not change.

@@ -2,8 +2,10 @@
  * Turns the picture at the intent's path into blocky pixel art whose block size follows the seek
  * bar, and lets the user toggle between the result and the original, pick another image, or save
  * the one shown. loadPicture decodes through PsBaseActivity.loadImage and calls render, which
- * rebuilds pixelArt from picture; each seek bar change renders again. picture and pixelArt are
- * shared by render, onClick and savePreview, and stay null until a decode succeeds.
+ * rebuilds pixelArt from picture; each seek bar change renders again, but while the thumb is
+ * being dragged only the size label follows and the picture is rebuilt once on release. picture
+ * and pixelArt are shared by render, onClick and savePreview, and stay null until a decode
+ * succeeds.
  */
 package quavizo.com.woifoir.activity;
 
@@ -43,6 +45,8 @@
     private Bitmap picture;
     private Bitmap pixelArt;
     private boolean showPixelArt = true;
+    // True between onStartTrackingTouch and onStopTrackingTouch, while a finger drags the seek bar.
+    private boolean tracking;
 
     /**
      * A picked image replaces the "path" extra so that loadPicture, which reads getImageSource(),
@@ -121,9 +125,12 @@
         // never advance, so 0 is used and shown as 1px.
         int block = Math.max(1, seekBar.getProgress());
         seekBarText.setText(block + "px");
-        if (picture != null) {
-            // Recomputed over the whole picture on each change, even while the original is shown,
-            // so a toggle always finds it current.
+        // Each pass walks every pixel of the full-size picture on the UI thread and allocates a
+        // new bitmap, so during a drag only the label follows the thumb; onStopTrackingTouch
+        // renders once with the block the drag ended on.
+        if (picture != null && !tracking) {
+            // Recomputed over the whole picture on each settled change, even while the original
+            // is shown, so a toggle always finds it current.
             pixelArt = pixelate(picture, block);
             mainIv.setImageBitmap(showPixelArt ? pixelArt : picture);
         }
@@ -168,15 +175,20 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Fires for programmatic progress changes as well as drags, re-rendering at each step.
+        // Fires for programmatic progress changes, key presses and drags alike; render itself
+        // holds back the pixelation while a drag is in progress and only moves the label.
         render();
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // A cancelled touch also ends here, so the picture always catches up with the label.
+        tracking = false;
+        render();
     }
 }
